Reporting a comment can be confirmed through a callback, but the report dialog gives callers no way to learn that the user pressed its cancel button. A screen that wants to react to a declined report, for example by restoring its own state, cannot do so. Callers need an optional, chainable cancel callback.

Right now the constructor wires the cancel button to a handler that only calls dismiss(), and that is the end of it. The confirm button is the only outcome a caller hears about, through OnClickListener.onConfirm, which setData binds. A caller that opens the dialog cannot tell a cancel apart from the dialog simply still being open. The gap sits in the dialog's own job of asking for a yes or no.

The obvious fix would be to add an onCancel method to the existing OnClickListener interface. That would break the game details screen, which builds an anonymous OnClickListener that only implements onConfirm. A default method would depend on the platform level the app targets, which I would rather not assume. So I will add a separate OnCancelListener interface with a single onCancel method, a field to hold it, and a setter that returns this. It chains the same way setData does, so a caller can write new ToReportDialog(ctx).setData(bean, confirm).setOnCancelListener(cancel).show(). The listener is optional. When none is set, or after null is passed, the cancel button behaves exactly as it does today.

The cancel handler will first dismiss and then call the listener, the same order the confirm handler uses. Code inside the callback therefore sees the dialog already closed. The callback fires only from the cancel button. Back presses or taps outside, whatever createDialog allows, do not go through this path, and the setter's comment says so. The file header says cancel "only dismisses", which would become false, so I will reword it. Existing callers compile and behave unchanged because nothing they use is renamed.

Take two examples. Today, pressing cancel with a cancel listener in mind just closes the dialog and nothing else happens. With the new lines and a listener set, the press closes the dialog and then calls onCancel once. With no listener set, the press only closes the dialog, as before. A test should check three things: onCancel runs exactly once per cancel press, it does not run on confirm, and a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm reporting a comment and shows the commenter's avatar, nickname and
  * comment text. setData fills these views and binds the confirm button, while cancel, wired in the
- * constructor, only dismisses. Confirming dismisses the dialog first and then calls onConfirm.
+ * constructor, dismisses and then calls the optional cancel listener. Confirming dismisses the
+ * dialog first and then calls onConfirm.
  */
 package com.galririx.cloudcomputer.dialog;
 
@@ -24,9 +25,14 @@
     private ImageView mIv;
     private Dialog dialog;
     private OnClickListener onnClickListener;
+    private OnCancelListener onCancelListener;
 
     public interface OnClickListener {
         void onConfirm();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public ToReportDialog(Context mContext) {
@@ -42,8 +48,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelListener != null) onCancelListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Sets an optional callback run after the cancel button dismisses the dialog. Passing null
+     * clears it. Closing the dialog in any other way does not call it.
+     */
+    public ToReportDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     /**
